The public tournaments screen treats a load as finished too early. When the stored list is empty on first open, the progress indicator disappears while the request is still running. If that request fails, the start hint does not come back and the user faces a blank area. Progress also ends before the downloaded data is saved, and a failed save still counts as a fresh fetch. Progress should stay until the load has really ended, an empty list should always show the hint and never old rows, and only saved data should count as fetched.

The trouble starts in `updateViews`. It calls `loadTournaments` and then unconditionally calls `showProgress(false)`. That is harmless when the local query returns rows, but on the first empty result `loadTournaments` itself calls `loadUserData(true)`. That method turns the progress on and hands the request to `ApiController`, which probably answers later. Control comes straight back to `updateViews`, and its last line switches the progress off again while the request is still under way.

The second half of the problem is in the false branch of `showProgress`. It hides the progress bar, makes `tournamentsList` visible and stops the swipe indicator, whatever the adapter holds, and does nothing about `publicStartInfo`. So any path that ends progress on an empty list shows an empty list. The hint is only set in the empty branch of `loadTournaments`, and starting a load there probably hides it again, since `showProgress(true)` clears the area for the spinner.

Take a first open with zero stored tournaments and a request that fails. Today `loadTournaments` shows the hint, sets `loaded`, and starts the load; `updateViews` then hides the spinner and shows a list with zero rows. When the error callback runs, it shows its notice and calls `showProgress(false)`, which again shows the zero-row list. With the new behaviour the spinner stays up until the error callback, and then the hint appears in place of the list.

There is a related case when the list goes from some rows to none. The empty branch returns before `adapter.swapData(tournaments)`, so the adapter keeps its earlier rows. Then the closing `showProgress(false)` in `updateViews` makes the list visible. With three old rows, `loaded` already set and a fresh query result of zero, the user gets the start hint together with three tournaments that the query no longer returns. Handing every query result to the adapter, empty or not, removes that contradiction.

The response handler has the same early finish. After `publicDataTask.execute(publicData)` it falls through to the final `showProgress(false)`, which its own comment says is reached right after the storing task has been started. The task's callback is where success or failure becomes known, so that is where the load should end. A server error or an unreadable response never reaches the task, and those paths still have to end the load in the handler.

The fetch time belongs to the same mistake. `setApiDataTime` runs before the `data` object is even read from the response. If a response arrives at 12:00 and storing fails, the three-minute window has already begun, so a non-forced load at 12:01 probably only re-renders the old local data. A response without a `data` object has the same effect through the `JSONException`. Recording the time in `onSuccess` means that the 12:01 call goes to the network instead.

The smallest idea would be to drop the final `showProgress(false)` from `updateViews`. That does not work once the empty branch of `loadTournaments` no longer hides the progress itself, because when the first empty list meets a missing connection, `loadUserData` returns without starting anything and nobody would end the progress. `updateViews` has to know whether a load is in fact running, so some state is needed.

A boolean is the obvious state, but loads can overlap: a pull-to-refresh during the first automatic load starts a second one. With a flag, the first to end would clear the progress for both. Refusing a second load while one runs would also be risky, since the later one may be for a user who has just signed in. A counter, `pendingLoads`, keeps every load and lets the progress go only when the last one ends. With two loads started, the first end takes it from 2 to 1 and nothing changes on screen; the second takes it to 0 and the result shows.

The counter is only correct if each started load ends exactly once. I increment it just before `showProgress(true)`, so the early returns above that point never touch it. After that there are five ends: the "Unauthenticated" reply, a server-reported error, a parse failure, the network error callback, and the storing task's callback. All of them go through one small method, `finishLoad`. The successful branch must return once the task has started, otherwise the shared call at the bottom of the handler would end the same load a second time. I move the storing into its own method so that this handover is plain to read. This relies on the callbacks arriving on the main thread and on each request reporting back once, which is probably so, as they already touch views directly.

The choice between hint and list moves into the false branch of `showProgress`. Every path that ends progress then gets it right without repeating the rule. I ask the adapter through `getItemCount()`, which every `RecyclerView.Adapter` has, rather than keep a second flag in step with its contents. It is worth checking that this adapter counts only tournaments and no header row.

On success the order matters slightly. The callback records the time, ends the load, and then calls `updateViews`, which reads the stored data and settles the display because the counter is zero again. If another load is still running, `updateViews` refreshes the contents but leaves the progress up. The separate `swipeRefresh.setRefreshing(false)` in `onSuccess` is no longer needed, since `showProgress(false)` already does it. If the list is still empty after a successful load, `loaded` prevents another automatic request and the hint is shown.

Some of this is noticeable to the user. The list stays hidden during storing, where today it reappears as soon as the task is started. Likewise, anything that calls `updateViews` during a load no longer brings the list back before the load ends. The notices keep their texts, and the "Unauthenticated" reply still ends silently. Another activity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the visible state rather than the counter. With an empty store and a request held open, the progress is visible and neither hint nor list is. Failing that request leaves only the hint. A store that goes from three rows to none shows the hint and an adapter with zero items. An empty store without a connection shows the hint straight away with no lingering progress.

Two more cases cover the storing step. When the task's `onError` runs, the progress ends, the generic error appears and the fetch time is the same as before; when `onSuccess` runs, the fetch time moves forward. A response without `data` should leave the fetch time alone too. Finally, with two overlapping loads, ending one must keep the progress visible, and ending the other must clear it.

@@ -82,6 +82,13 @@
      */
     private boolean loaded;
 
+    /**
+     * Number of API loads that have started and not yet ended. A load ends when it fails, or when
+     * the storing of its response has reported back. The progress stays up while this is above
+     * zero.
+     */
+    private int pendingLoads;
+
     private ImageView imageView;
     private TextView displayName;
     private TextView displayEmail;
@@ -290,25 +297,16 @@
             Inform.error(this);
         }
 
-        // An empty list shows the start hint instead of the list. The first time this happens it
-        // also forces an API load (see loaded).
-        if(tournaments.size() == 0)
-        {
-            publicStartInfo.setVisibility(View.VISIBLE);
-            tournamentsList.setVisibility(View.GONE);
-            publicProgress.setVisibility(View.GONE);
-            if(!this.loaded)
-            {
-                this.loaded = true;
-                this.loadUserData(true);
-            }
-            return;
-        }
-        publicStartInfo.setVisibility(View.GONE);
-
+        // The adapter takes every result, so that old rows do not outlive an empty one. Whether
+        // the list or the start hint is shown is decided when the progress ends.
         adapter.swapData(tournaments);
 
-        this.showProgress(false);
+        // The first empty list also forces an API load (see loaded).
+        if(tournaments.size() == 0 && !this.loaded)
+        {
+            this.loaded = true;
+            this.loadUserData(true);
+        }
     }
 
 
@@ -326,9 +324,24 @@
         else
         {
             publicProgress.setVisibility(View.GONE);
-            tournamentsList.setVisibility(View.VISIBLE);
+            // An empty list gives way to the start hint, whichever path ended the progress.
+            boolean empty = adapter.getItemCount() == 0;
+            publicStartInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tournamentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+
+    /**
+     * Ends one API load. The progress is hidden only when no other load is still running.
+     */
+    private void finishLoad()
+    {
+        this.pendingLoads--;
+
+        if (this.pendingLoads == 0)
+            this.showProgress(false);
     }
 
 
@@ -456,7 +469,10 @@
 
         this.loadTournaments();
 
-        this.showProgress(false);
+        // A load that loadTournaments has just started, or one that is still running, keeps the
+        // progress up until finishLoad.
+        if (this.pendingLoads == 0)
+            this.showProgress(false);
     }
 
 
@@ -499,7 +515,9 @@
             return;
         }
 
-        PublicManagerActivity.this.showProgress(true);
+        // From here on every path has to end the load through finishLoad exactly once.
+        this.pendingLoads++;
+        this.showProgress(true);
 
         // The user id string is sent as the token, or "0" when there is no active user.
         String token = "";
@@ -528,9 +546,9 @@
                             message = data.getString("message");
                             if(message.equals("Unauthenticated") )
                             {
-                                // The "Unauthenticated" message hides the progress and returns at
-                                // once, before the rest of this handler.
-                                this.showProgress(false);
+                                // The "Unauthenticated" message ends the load and returns at once,
+                                // before the rest of this handler.
+                                this.finishLoad();
                                 return;
                             }
                         }
@@ -538,31 +556,10 @@
 
                         if (!error)
                         {
-                            // The fetch time is stored only for a non-error response, before
-                            // storing starts, so the three-minute window counts from here even if
-                            // the task later fails.
-                            appData.setApiDataTime(System.currentTimeMillis());
-                            JSONObject publicData = data.getJSONObject("data");
-
-                            // On success the task's callback re-renders from the database and
-                            // stops the swipe indicator. On failure it hides the progress and
-                            // shows a generic error.
-                            PublicDataTask publicDataTask = new PublicDataTask(this, new TaskCallback(){
-                                @Override
-                                public void onSuccess(String result)
-                                {
-                                    PublicManagerActivity.this.updateViews();
-                                    swipeRefresh.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void onError(String message)
-                                {
-                                    PublicManagerActivity.this.showProgress(false);
-                                    Inform.error(PublicManagerActivity.this);
-                                }
-                            });
-                            publicDataTask.execute(publicData);
+                            // Once the storing task has been started, its callback ends the load,
+                            // so this handler must not.
+                            this.storeUserData(data.getJSONObject("data"));
+                            return;
                         }
                         else
                         {
@@ -574,24 +571,48 @@
                     }
                     catch (JSONException e)
                     {
-                        this.showProgress(false);
                         e.printStackTrace();
-                        // On a parse failure the progress is hidden here and again by the call
-                        // after the catch.
                         Inform.show(this, "Error parsing date ");
                     }
 
-                    // Reached on every path except the "Unauthenticated" return, including right
-                    // after the storing task has been started.
-                    this.showProgress(false);
+                    // Reached only after a server-reported error or a parse failure.
+                    this.finishLoad();
                 },
                 error -> {
-                    // Network or HTTP failure from ApiController only shows a notice and hides the
-                    // progress.
+                    // Network or HTTP failure from ApiController only shows a notice and ends the
+                    // load.
                     Inform.show(this, "Error internet connection");
-                    this.showProgress(false);
+                    this.finishLoad();
                 }
         );
+    }
+
+
+    /**
+     * Stores the "data" object of a response and ends the load when the storing task reports back.
+     * Success renders again from the database, failure shows a generic error.
+     */
+    private void storeUserData(JSONObject data)
+    {
+        PublicDataTask publicDataTask = new PublicDataTask(this, new TaskCallback(){
+            @Override
+            public void onSuccess(String result)
+            {
+                // The three-minute window counts only from stored data. After a failure the fetch
+                // time is unchanged, so the next non-forced call can try again.
+                appData.setApiDataTime(System.currentTimeMillis());
+                PublicManagerActivity.this.finishLoad();
+                PublicManagerActivity.this.updateViews();
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                PublicManagerActivity.this.finishLoad();
+                Inform.error(PublicManagerActivity.this);
+            }
+        });
+        publicDataTask.execute(data);
     }
 
 
